An exit always drains its input as fast as upstream blocks offer entities. There is no way for a model to hold entities back at the exit for a while, for example when a downstream area is closed, and then release them again. Modellers have to rewire ports or wrap the block to get this. The exit should be able to be blocked and unblocked at run time through `block()`, `unblock()` and `isBlocked()`. While blocked, entities wait upstream. On unblocking, any entity that is already waiting is taken at once. The icon should also show when the exit is blocked.

Today the exit's whole behaviour is driven by the `inMonitor` event condition. In `testConditionOf` the condition is nothing more than `this.in.isEntityReady()`. Whenever any connected OutPort is ready, the condition holds. The action in `executeActionOf` then pulls one entity with `in.getEntity()`, hands it to `onExit`, sends it through `outExternal` and restarts the monitor. Nothing in this path can be switched off, so the exit consumes everything the moment it becomes available. That is the gap. A model cannot pause an exit without touching the port wiring.

The natural lever is the monitor condition itself. I want a `blocked` flag held on the agent, and I want the condition to become `!blocked && this.in.isEntityReady()`. While the flag is set, the condition is false. The action never runs, `getEntity` is never called, and the entity stays in the upstream block. This is better than letting the action run and discarding or parking the entity inside `executeActionOf`. Parking would need a buffer that this class does not have, and it would bump `in.count` even though the entity has not really left.

Unblocking needs care. Once it is started and waiting, the monitor is only re-evaluated when something calls `inMonitor.onChange()`. The class already forwards its own `onChange` to that call so upstream readiness wakes the monitor. If an entity became ready while the exit was blocked, that notification has already been spent against a false condition. Simply clearing the flag would leave the entity waiting until some unrelated upstream change arrives. So `unblock()` clears the flag and then calls `inMonitor.onChange()` itself, the same call the class already uses. It returns early if the exit was not blocked, so repeated calls cost nothing. `block()` only sets the flag. A false condition needs no wake-up, and entities already sent on are not affected.

There is one window I also want to close. The condition and the action are probably not evaluated in the same instant, so `block()` could run after the condition held but before the action fires. To respect the block in that case, the action takes `blocked ? null : (T) this.in.getEntity()`. The existing null check already skips `onExit` and `send`, and the existing unconditional `inMonitor.restart()` still runs. After the restart, the condition reads false again because of the flag. I extend the comment above `getEntity` to cover this case. The comment in `testConditionOf` also has to mention the flag, because it now asks more than whether a port is ready.

For the icon, `getShapeFillColor` returns `UtilitiesColor.royalBlue` for the oval. I make it return `Color.GRAY` while blocked. `java.awt.Color` is already imported, so this needs no new import and makes no guess about other constants on `UtilitiesColor`. The text fill stays royal blue, and the count shown keeps meaning delivered entities, which is still accurate because blocked entities are not delivered.

The flag starts false in its declaration, so existing callers that construct anonymous subclasses and override `onExit` see exactly today's behaviour unless they call `block()`. No existing signature changes, and teardown in `onDestroy` needs nothing new because the flag holds no resources.

As an example, take an exit whose upstream port holds one ready entity and whose `in.count` is 0. Under the present lines the condition is true, the action pulls the entity and `in.count` becomes 1. Under the new lines, if `block()` was called first, the condition is false, nothing is pulled, `in.count` stays 0 and the oval is gray. Calling `unblock()` then clears the flag and calls `inMonitor.onChange()`. The condition becomes true, the entity is pulled and sent, and `in.count` becomes 1.

A test should pin down four things. Blocking before an entity arrives keeps `in.count` at 0 and keeps `onExit` from being called. `unblock()` alone delivers an entity that is already waiting, without any further upstream change. A second `unblock()` is harmless. `isBlocked()` reports the flag. It should also check that blocking after the condition held but before the action fires takes nothing from the port.

@@ -65,10 +65,10 @@
 
   @MireMexInternalCodegenAPI
   public boolean testConditionOf(EventCondition _e) {
-    // This only asks whether some connected OutPort is ready; it takes nothing and leaves the
-    // port's count unchanged.
+    // This only asks whether the exit is not blocked and some connected OutPort is ready; it takes
+    // nothing and leaves the port's count unchanged.
     if (_e == inMonitor)
-      return this.in.isEntityReady();
+      return !blocked && this.in.isEntityReady();
     return super.testConditionOf(_e);
   }
 
@@ -77,8 +77,9 @@
     if (_e == inMonitor) {
       EventCondition self = _e;
       // getEntity can still return null even after the condition held, for example when no ready
-      // port hands over an entity, so the null check below is needed.
-      T entity = (T) this.in.getEntity();
+      // port hands over an entity, so the null check below is needed. Nothing is pulled at all if
+      // the exit was blocked after the condition held.
+      T entity = blocked ? null : (T) this.in.getEntity();
       if (entity != null) {
         // onExit runs before send, so the hook sees the entity while it is still inside this
         // block.
@@ -114,6 +115,37 @@
     Exit<T> self = this;
   };
 
+  /**
+   * While true, the exit takes nothing from its input port: the inMonitor condition stays false, so
+   * entities wait in the upstream blocks until the exit is unblocked.
+   */
+  private boolean blocked = false;
+
+  /**
+   * Stops the exit from taking entities. Entities already sent on are not affected.
+   */
+  public void block() {
+    blocked = true;
+  }
+
+  /**
+   * Lets the exit take entities again and re-evaluates the monitor, so an entity that became ready
+   * while the exit was blocked is picked up without waiting for the next upstream change.
+   */
+  public void unblock() {
+    if (!blocked)
+      return;
+    blocked = false;
+    inMonitor.onChange();
+  }
+
+  /**
+   * Returns true while the exit is blocked.
+   */
+  public boolean isBlocked() {
+    return blocked;
+  }
+
   @Override
   public String toString() {
     String s = getFullName() + ": Exit\n";
@@ -296,7 +328,8 @@
     case poly:
       return UtilitiesColor.black;
     case oval:
-      return UtilitiesColor.royalBlue;
+      // The oval turns gray while the exit is blocked.
+      return blocked ? Color.GRAY : UtilitiesColor.royalBlue;
     }
     return super.getShapeFillColor(_shape, _index);
   }
